Once the zakat settings form is open, the only way to close it from the form itself is a successful save. Someone who opened it by accident, or mistyped the nisab, has to store something just to get the edit button back, which is risky for figures that decide what is owed.

Offer a Cancel button next to Save. It should close the form, store nothing and forget what was typed, so reopening shows the loaded values. It should be unavailable while a save is running. A failure message from an earlier attempt should not greet the user on reopening.

The form's visibility hangs on the local `editing` flag, and the comment above that flag says what puts it back to false: a successful save. Inside the form there is one full-width Save button and no other button. So a person who opens the form only to look, or who changes their mind, has no control there that means "never mind". The nearest thing to an exit is saving, and that writes a configuration.

It is worse when a field does not parse. Save is enabled only when `valid && !saving`, so with an emptied nisab field the button is dead and the form stays open until a number is typed again. Take a loaded nisab of 85.0, which the field shows as "85.0", and suppose the user turns it into "8.0" by mistake. Today pressing Save passes 8.0 on, and the alternative is to remember the old figure and retype it. With Cancel, one press closes the form, nothing is passed to `vm.saveConfig`, and the next opening shows "85.0" again, provided the loaded value has not changed meanwhile.

The screen already owns `editing`, so the form only needs an `onCancel` callback beside `onSave`, and the caller sets the flag to false. I prefer this to handing the form the flag or the view model, because the form currently reports outward through a callback and knows nothing of what opens it. Discarding the text needs no work of its own: the fields sit in plain `remember`, so when the form leaves the composition they go with it, and reopening seeds them from the initial values. Since there are now two callbacks, I name the arguments at the call; two lambdas after five positional values would be easy to swap by eye.

Cancelling does raise one new wrinkle. The form shows `error` whenever it is non-null, and that value comes from `state.saveError`, which lives outside the form. If a save fails and the user then cancels, the message is probably still in the state, and reopening would show a failure above fields nobody has touched. I do not want to rely on the view model having a way to clear it. Instead the form remembers whether Save has been pressed since it opened, and shows the message only then. That flag disappears with the form just as the text does.

With a save error of "Server error" left over, the present lines show that text as soon as the form appears. Under the new lines `attempted` starts false, so nothing is shown until Save is pressed; a failure of that save is then displayed as before. One thing still has to be checked: if the view model does not reset `saveError` when a new save starts, the old text would reappear while the second request is running. That already happens today when saving twice in a row, so it is no worse.

Cancel is disabled while `saving` is true. Closing the form at that moment would suggest the request had been called off, when it would probably go through anyway, and a failure would land with no form to show it. Unlike Save, Cancel does not depend on `valid`, because an unparsable field is exactly the situation where a way out matters most.

For the label I use the platform's own `android.R.string.cancel`. It comes translated with Android and needs no new entry in the app's string resources. If the app's wording for some language differs from the platform's, a resource of its own could replace it later. The two buttons share a row with equal weight, so Save becomes narrower than it is now but keeps its text, its condition and its null checks.

A Compose test should open the form, change the nisab, press Cancel, and check that `saveConfig` was not called and that reopening shows the loaded number. A second should empty a field and confirm Cancel still works while Save does not. A third should set a save error, reopen, and expect no message until Save is pressed; and with `saving` true, both buttons should be disabled.

@@ -58,8 +58,8 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     LaunchedEffect(Unit) { vm.load() }
-    // Local flag for whether the form replaces the edit button; a successful save sets it back to
-    // false.
+    // Local flag for whether the form replaces the edit button; a successful save or the form's
+    // Cancel button sets it back to false.
     var editing by remember { mutableStateOf(false) }
     // Keyed on justSaved, so the effect reruns whenever the flag flips. Clearing it re-runs the
     // effect, but the if then does nothing.
@@ -131,10 +131,17 @@
             } else {
                 // Seeded from the loaded values each time the form opens. Its remembered fields
                 // are not keyed on them, so a reload while the form is open leaves the typed text
-                // unchanged.
-                ZakatConfigForm(d.enabled, d.nisab, d.ratePercent, state.isSaving, state.saveError) { enabled, nisab, rate ->
-                    vm.saveConfig(enabled, nisab, rate)
-                }
+                // unchanged. Cancel takes the form out of the composition and the typed text with
+                // it, so the next opening starts from the loaded values again.
+                ZakatConfigForm(
+                    initialEnabled = d.enabled,
+                    initialNisab = d.nisab,
+                    initialRate = d.ratePercent,
+                    saving = state.isSaving,
+                    error = state.saveError,
+                    onSave = { enabled, nisab, rate -> vm.saveConfig(enabled, nisab, rate) },
+                    onCancel = { editing = false },
+                )
             }
         }
     }
@@ -164,7 +171,10 @@
     saving: Boolean,
     error: String?,
     onSave: (Boolean, Double, Double) -> Unit,
+    onCancel: () -> Unit,
 ) {
+    // Whether Save was pressed since this form opened; false again on every opening.
+    var attempted by remember { mutableStateOf(false) }
     var enabled by remember { mutableStateOf(initialEnabled) }
     // Kept as text so partial input such as "12." survives; 85.0 starts as "85.0".
     var nisab by remember { mutableStateOf(initialNisab.toString()) }
@@ -188,11 +198,28 @@
         )
         // Shown as soon as either field fails to parse, even before any save attempt.
         if (!valid) Text(stringResource(R.string.invalid_amount), color = MaterialTheme.colorScheme.error)
-        if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-        // Disabled while saving or invalid. The null checks inside give the callback non-null
-        // values, since the valid flag does not narrow n and r.
-        Button(onClick = { if (n != null && r != null) onSave(enabled, n, r) }, enabled = valid && !saving, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.save))
-        }
-    }
-}
+        // The error may be left over from an earlier opening that was cancelled, so it shows only
+        // after a save from this one.
+        if (attempted && error != null) Text(error, color = MaterialTheme.colorScheme.error)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Works with invalid input too, but not during a save, which it could not call off.
+            OutlinedButton(onClick = onCancel, enabled = !saving, modifier = Modifier.weight(1f)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            // Disabled while saving or invalid. The null checks inside give the callback non-null
+            // values, since the valid flag does not narrow n and r.
+            Button(
+                onClick = {
+                    if (n != null && r != null) {
+                        attempted = true
+                        onSave(enabled, n, r)
+                    }
+                },
+                enabled = valid && !saving,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(stringResource(R.string.save))
+            }
+        }
+    }
+}
